The rich-content web view on the product detail page has no real loading or failure state. On the first scroll to the second page, the "loading" label is hidden straight away, even though the page has not arrived yet. If the request fails, the user is left with a blank area on old Android versions or the WebView's own error page on newer ones. Nothing can retry it for the rest of the screen's life.

The label should stay up until the content has actually finished loading. A failed load should say so and let the user tap to try again. Links inside the content should keep opening the way they do today.

Today `loading()` guards on a non-empty `url` and the private `isLoading` flag. Once past the guard, it immediately hides `loadingTv`, shows `webView`, starts the request and sets `isLoading = true`. The comment in that method admits the flag is set even for a fetch that later fails. So the first callback with a URL is the only chance the page ever gets.

There are two request paths, and they fail differently. Below Honeycomb, the `Test` task calls `getHtml`, which swallows every exception and returns `""`. `onPostExecute` then hands that empty string to `loadDataWithBaseURL`. For a host that cannot be reached, the user sees the loading label vanish and an empty web view, and that stays for good. On newer versions `webView.loadUrl(url)` is used. No `WebViewClient` is set, so nobody learns about an error, and the WebView shows its own error page.

In both paths the label is also hidden before anything has arrived. On a slow network the user sees an empty area rather than "loading".

I want four things: the label stays until the page is finished, a failure shows a tap-to-retry prompt, a tap restarts the same request, and nothing else about the screen changes. I replace the boolean with a small private state, `loadState`, with four values: idle, loading, done and failed. It is kept as private int constants in the same plain style as the rest of the class. A boolean cannot tell "failed, waiting for a tap" apart from "in progress" or "finished", and the retry logic needs exactly that difference.

`loading()` keeps its contract. It does nothing while `url` is empty, so a later callback can still start the load. It starts the request only from the idle state. I do not let a later scroll callback retry after a failure. The ScrollViewContainer calls `loading()` repeatedly while scrolling, so that would hammer a dead server with a request per scroll event. Retry becomes an explicit user action instead.

The actual start moves into a private `startWebLoad()`, shared by the first load and the retry. It sets the loading state, puts back the label's original text and keeps the label visible with the web view gone. It then keeps the existing version split: the `Test` task below Honeycomb, `loadUrl` otherwise. The original label text comes from the layout. I capture it with `loadingTv.getText()` in `initUI` rather than hard-coding it, so whatever the layout says today is what the label says again on retry.

Completion and failure go through two private methods, `onWebLoadFinished()` and `onWebLoadFailed()`. Both act only while the state is loading. The finished method swaps the label for the web view, which is the swap `loading()` does today, just moved to the right moment. The failed method hides the web view and sets the label to "加载失败，点击重试". The file has no other string resource to lean on, so the failure prompt is a literal in the file's own language. The loading guard matters because WebView calls `onPageFinished` even after `onReceivedError` for the same load. With the guard, the failure wins and the later finish is ignored. Extra `onPageFinished` calls after the page is already done are also harmless.

To hear about completion and errors on the `loadUrl` path, `initUI` now sets a `WebViewClient`. It overrides `onPageFinished` and the four-argument `onReceivedError`. That older callback reports only main-resource failures, which is what should flip the screen to the retry prompt. A broken image inside the content should not. It is also available on every API level this class supports, including the pre-Honeycomb branch.

Setting any client has a side effect I must not miss. With no client, a link tapped inside the page is probably handed to the system as a view intent. With a client whose default `shouldOverrideUrlLoading` returns false, the link would load inside this small embedded view instead. To keep today's behaviour I override `shouldOverrideUrlLoading`. It starts an `Intent.ACTION_VIEW` for `Uri.parse(url)` and returns true. Any failure to start that intent is caught and reported through `LogUtil.e(TAG, ..., e)`, the same way `getHtml` reports its errors. This needs imports for `Intent`, `Uri` and `WebViewClient`.

For the pre-Honeycomb path, `onPostExecute` now checks the result with `TextUtils.isEmpty`. An empty string means `getHtml` failed, so it calls `onWebLoadFailed()` and returns without loading the blank data. A non-empty result goes to `loadDataWithBaseURL` exactly as before. The client's `onPageFinished` then marks the load done and reveals the view, so both paths end the same way. A server that answers with a truly empty body is treated as a failure too. That is the right outcome for a content page, because showing nothing was never useful. The comment in `getHtml` that promises a blank page instead of a crash is now only half true. I reword it to say the caller treats an empty result as a failed load.

The retry is a tap on `loadingTv`. In `initUI` the label gets `setOnClickListener(this)`, and `onClick` gains a case for `R.id.loading`. It calls `startWebLoad()` only when the state is failed and `url` is still non-empty, so tapping the label while it merely says "loading" does nothing. The two detail activities that extend this class override `onClick` and call `super.onClick(v)`, probably from their default branch. So a tap on the label should still reach this case, but that is worth checking in each subclass. The comment above the switch is updated, since the head title is no longer the only id handled here. Share clicks still fall through to `BaseActivity.onClick` as before.

Here is an example below Honeycomb with an unreachable server. Today `loading()` hides the label, shows the web view, and `getHtml` returns `""`. An empty page is rendered and `isLoading` stays true, so the area is blank forever. With the new code the state goes idle to loading, then `onPostExecute` sees `""`, so the state becomes failed. The web view stays gone and the label reads the retry prompt. A tap calls `startWebLoad()`, which shows the original text and runs the task again, ending in done if the server has recovered.

On a newer device with a working server, today the label disappears at once and the page fills in whenever it arrives. Now the label stays visible until `onPageFinished`, and then the web view appears in its place. If `loadUrl` instead hits a DNS failure, `onReceivedError` moves the state to failed before `onPageFinished` arrives. That later call is ignored, and the user sees the retry prompt rather than the WebView's error page.

What stays the same: `url` is still protected and set by subclasses, and `loading()`, `show()`, `hide()`, `getHtml` and the `Test` task keep their signatures. The base URL handed to `loadDataWithBaseURL` is unchanged. Only the private boolean disappears, and nothing outside the class could see it.

A test should pin down four things. Repeated `loading()` calls while loading or done start only one request, and an empty `url` starts none. An empty `getHtml` result leaves the web view gone and the label showing the failure text. A tap on the label while failed issues a new request, while a tap while loading does not. After an error, the following `onPageFinished` does not reveal the web view.

@@ -9,11 +9,14 @@
  */
 package com.chinamobile.storealliance;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -81,10 +84,17 @@
 	protected String url; //携带图文信息的url
 	
 	/**
-	 * Private and set only in loading, so the web content is requested at most once per activity
-	 * instance.
-	 */
-	private boolean isLoading = false;
+	 * Private and changed only by the load methods below. The web content is requested once on
+	 * the first loading callback with url set; after a failure it is requested again only when
+	 * the user taps the loading label.
+	 */
+	private static final int LOAD_STATE_IDLE = 0; // 尚未请求
+	private static final int LOAD_STATE_LOADING = 1; // 正在加载
+	private static final int LOAD_STATE_DONE = 2; // 加载完成
+	private static final int LOAD_STATE_FAILED = 3; // 加载失败，等待点击重试
+	private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+	private int loadState = LOAD_STATE_IDLE;
+	private CharSequence loadingText; // 布局中原有的加载提示
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -135,10 +145,37 @@
 		memberPriceTv2 = (TextView) findViewById(R.id.group_purchase_member_price2);
 		marketPriceTv2 = (TextView) findViewById(R.id.group_purchase_market_price2);
 		loadingTv = (TextView) findViewById(R.id.loading);
-		// The loading label shows and the web view stays hidden until loading swaps them.
+		// The loading label shows and the web view stays hidden until the page has finished
+		// loading; after a failure the label asks for a tap, which retries (see onClick).
 		loadingTv.setVisibility(View.VISIBLE);
+		loadingText = loadingTv.getText();
+		loadingTv.setOnClickListener(this);
 		webView = (WebView) findViewById(R.id.web_view);
 		webView.setVisibility(View.GONE);
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				onWebLoadFinished();
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				onWebLoadFailed();
+			}
+
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// Links inside the content keep opening outside this small web view.
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (Exception e) {
+					LogUtil.e(TAG, "shouldOverrideUrlLoading()", e);
+				}
+				return true;
+			}
+		});
 		secondSv = (ScrollView)findViewById(R.id.second_sv);
 		secondViewTitle  = (LinearLayout)findViewById(R.id.second_view_title);
 		toBuyBtn = (Button)findViewById(R.id.to_buy);
@@ -158,12 +195,18 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the head title id is handled here; every other id is passed to
-		// BaseActivity.onClick.
+		// Only the head title and loading label ids are handled here; every other id is passed
+		// to BaseActivity.onClick.
 		switch (v.getId()) {
 		case R.id.head_title_srk:
 			secondSv.scrollTo(0, 0);
 			break;
+		case R.id.loading:
+			// 加载失败后点击提示重新加载
+			if (loadState == LOAD_STATE_FAILED && !TextUtils.isEmpty(url)) {
+				startWebLoad();
+			}
+			break;
 		default:
 			super.onClick(v);
 			break;
@@ -188,22 +231,55 @@
 	 */
 	@Override
 	public void loading() {
-		// Needs both a URL and no earlier load; repeated callbacks while scrolling hit this guard
-		// and return.
-		if (!TextUtils.isEmpty(url) && !isLoading) {
-			loadingTv.setVisibility(View.GONE);
-			webView.setVisibility(View.VISIBLE);
-			/*
-			 * 适配不同android版本系统调用不同的加载webview的方法
-			 */
-			if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.HONEYCOMB ) {
-				new Test().execute(url);
-			} else {
-				webView.loadUrl(url);
-			}
-			// Set after the request starts, so even a failed fetch is not retried.
-			isLoading = true;
-		}
+		// Needs both a URL and no earlier load; repeated callbacks while scrolling, a load in
+		// progress and a failed load (retried by tapping the label) all hit this guard and return.
+		if (!TextUtils.isEmpty(url) && loadState == LOAD_STATE_IDLE) {
+			startWebLoad();
+		}
+	}
+
+	/**
+	 * 请求携带图文信息的页面，页面加载完成前保持显示加载提示
+	 */
+	private void startWebLoad() {
+		loadState = LOAD_STATE_LOADING;
+		loadingTv.setText(loadingText);
+		loadingTv.setVisibility(View.VISIBLE);
+		webView.setVisibility(View.GONE);
+		/*
+		 * 适配不同android版本系统调用不同的加载webview的方法
+		 */
+		if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.HONEYCOMB ) {
+			new Test().execute(url);
+		} else {
+			webView.loadUrl(url);
+		}
+	}
+
+	/**
+	 * 页面加载完成，显示webView
+	 */
+	private void onWebLoadFinished() {
+		// onPageFinished also follows an error and may repeat; only a load in progress counts.
+		if (loadState != LOAD_STATE_LOADING) {
+			return;
+		}
+		loadState = LOAD_STATE_DONE;
+		loadingTv.setVisibility(View.GONE);
+		webView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 页面加载失败，提示点击重试
+	 */
+	private void onWebLoadFailed() {
+		if (loadState != LOAD_STATE_LOADING) {
+			return;
+		}
+		loadState = LOAD_STATE_FAILED;
+		webView.setVisibility(View.GONE);
+		loadingTv.setText(LOAD_FAILED_TEXT);
+		loadingTv.setVisibility(View.VISIBLE);
 	}
 	
 	
@@ -212,8 +288,8 @@
 	 * 获取页面信息
 	 */
 	public String getHtml(String url) {
-		// Stays empty on any failure, so the caller always gets a string and the web view shows a
-		// blank page rather than crashing on null.
+		// Stays empty on any failure, so the caller always gets a string and treats an empty
+		// result as a failed load rather than crashing on null.
 		String content = "";
 		try {
 			// The URL goes through ServerSetting.rewrite first; a malformed result throws
@@ -243,6 +319,12 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// getHtml returns an empty string on any failure; show the retry prompt instead of a
+			// blank page.
+			if (TextUtils.isEmpty(result)) {
+				onWebLoadFailed();
+				return;
+			}
 			// The base URL resolves relative links and images inside the fetched HTML.
 			webView.loadDataWithBaseURL("http://mall.example/", result, "text/html", "utf-8", "");
 		}
